When a shader program fails to build or a name cannot be found, the log says too little. A compile failure does not say which shader it was, and its source has no line numbers to match the driver's report. A failed program is still made current, an unknown attribute is still enabled, and an unknown uniform passes silently. Each failure should be logged once with its cause: the stage, numbered source, or the missing name with the names that are available. A failed program should not be made current. Construction must still finish, and lookups must still return -1.

The class reports its problems through GlUtil and carries on, and its header says outright that compile and link failures are only logged. That puts all the weight on the log text. If the message does not identify the failure, nothing else will, because the constructor returns an object that looks like any other. So I treat the messages, and the GL calls made after something has already failed, as the thing to put right.

The compile message is the weakest one. It is the shader info log, then ", source: ", then the raw source. The shader type arrives as a parameter but never reaches the text, so a reader has to recognise the stage from the code itself. Driver logs usually point at a line number, and the source is printed without any, so somebody has to count by hand. If the driver returns an empty info log, the message starts with a comma and gives no hint that a compile even failed.

Take a fragment source of three lines, "void main() {", "  gl_FragColor = color;" and "}", where color is undeclared, and suppose the driver says "0:2: undeclared identifier". Today the logged text is that sentence, ", source: " and the three lines as they stand. With the new lines it opens with "Unable to compile fragment shader: ", then the driver's sentence, then "source:" and the lines prefixed "1: ", "2: " and "3: ". The 2 in the driver's sentence now leads straight to the gl_FragColor line.

The numbering starts at 1 because GLSL counts a line as one more than the newlines before it. I split on all three line endings, with the two-character one first so that it is not counted twice, and I keep trailing empty pieces so the count agrees with the text that was passed in. A #line directive in the source would shift the driver's numbers away from mine. I accept that, since handling it would mean parsing the shader.

The driver's log stays ahead of the source. Android's log can cut very long messages, and if something is lost it should be the tail of the source and not the explanation. The prefixes make the message a little longer than before, which is a fair price for being able to read it.

There is also the case where glCreateShader returns 0. At present that value goes on into glShaderSource, glCompileShader and glGetShaderiv, the status array keeps its initial 0, and the outcome is reported as though the source were at fault. I want this to say that the shader could not be created, run the usual GL error check and return. Nothing is lost by stopping there, because there is no shader object to attach. The link then fails on the missing stage and is reported in its own right.

A real compile failure is different, and there I keep going as the method does now: the shader is attached and flagged for deletion just the same. Throwing would be the stricter choice, but it would turn a logged problem into a crash for every caller, which goes against what the header promises. Returning a success flag from compileAndAttach is possible too, but the method is public and static, so I leave its signature alone and let the link status carry the result.

At link time, a status other than 1 logs the program info log and then calls glUseProgram regardless. GL refuses a program that has not linked with an invalid operation error, so the present code creates a second error out of the first. I make the program current only in the linked case. For an ordinary failed link this changes nothing about which program is current, because GL keeps the previous one when it rejects the call.

The exception is programId 0, which is what glCreateProgram gives when it fails. Zero is a legal argument to glUseProgram and means no program, so today a failed creation silently clears whatever was current. With the new branch the earlier program stays in place. That is a visible difference, but it follows from not making a failed program current, and I prefer it to a side effect nobody asked for. This case also gets its own text, "Unable to create shader program", since there is no link log worth reading for a program that does not exist.

Lookups have the same gap. In enableAttribute, glGetAttribLocation gives -1 for a name that is not an active attribute, and that -1 goes directly into glEnableVertexAttribArray. GL raises an invalid value error, and checkGlError takes no argument, so whatever it reports probably cannot include the attribute's name. In getUniformLocation there is no sign at all: -1 is returned, and GL ignores values set on location -1, so a misspelt uniform shows up only as wrong rendering.

Suppose program 3 links with one active attribute, aPos, and a caller asks for "aPosition". Today the location is -1, the enable call is made with -1, and the error check follows. With the new lines the log reads: No location for attribute "aPosition" in shader program 3, active attributes: [aPos]. The enable call is skipped, checkGlError still runs, and -1 is still returned. Listing the active names matters because the usual causes are a typo or a variable the linker dropped as unused, and the list tells those apart quickly.

If the program never linked, a list of active names would mislead, since it would be empty and suggest that the shader declares nothing. So I remember the link result in a private final field and say "which did not link" instead. I could query the link status again at each lookup, but the constructor already has the answer. I word the message as having no location, not as being inactive, because GL can also withhold a location from names such as built-in ones.

The uniform message carries one risk. Some caller may look up an optional uniform on purpose, or do the lookup on every frame, and would then get a repeated log entry. That still has to be checked among the callers. The returned value is the same either way, so the worst outcome is noise, and I think a silent typo costs more. I do not add a GL error check to getUniformLocation, because it has none today and would start reporting errors left by unrelated calls.

Tests need a GL context, so they belong on a device or emulator with the log captured. They should pin that a broken fragment source logs the word fragment and numbered lines, that a failed link leaves the previously current program current, that construction still finishes, and that unknown attribute and uniform names return -1 with the name in the log. A valid program should still become current and log none of this. The comments that describe these paths change too, since several of them would otherwise state the old behaviour.

@@ -2,7 +2,8 @@
  * Builds and links a GLES 2.0 program from vertex and fragment shader source, makes it current,
  * then lists its active attributes and uniforms into arrays indexed by GL's active index and hash
  * maps keyed by name. Compile and link failures are only logged through GlUtil, so construction
- * still finishes with a possibly unusable program. Every step, including the programId field
+ * still finishes with a possibly unusable program, which is then not made current. Looking up a
+ * name that has no location is logged in the same way. Every step, including the programId field
  * initializer, issues GL calls, so a GL context must be current on the calling thread when the
  * object is created and when enableAttribute or getUniformLocation is called.
  */
@@ -22,6 +23,10 @@
      * exists before any shader is attached.
      */
     public final int programId = GLES20.glCreateProgram();
+    /**
+     * Whether the link succeeded, so that a failed lookup can be put down to the link or the name.
+     */
+    private final boolean linked;
 
     public static final class Uniform {
         public Uniform(String name) {
@@ -30,17 +35,44 @@
 
     /**
      * Looks the location up by name on each call instead of using attributeMap, enables its vertex
-     * array, and checks for a GL error before returning the location.
+     * array, and checks for a GL error before returning the location. A name without a location is
+     * logged, nothing is enabled for it, and -1 is returned.
      */
     public final int enableAttribute(String name) {
         int glGetAttribLocation = GLES20.glGetAttribLocation(this.programId, name);
-        GLES20.glEnableVertexAttribArray(glGetAttribLocation);
+        if (glGetAttribLocation < 0) {
+            logMissingLocation("attribute", name, this.attributeMap);
+        } else {
+            GLES20.glEnableVertexAttribArray(glGetAttribLocation);
+        }
         GlUtil.checkGlError();
         return glGetAttribLocation;
     }
 
+    /**
+     * A name without a location is logged and -1 is returned; GL silently ignores values set on
+     * that location, so the log entry is the only sign of a wrong name.
+     */
     public final int getUniformLocation(String name) {
-        return GLES20.glGetUniformLocation(this.programId, name);
+        int location = GLES20.glGetUniformLocation(this.programId, name);
+        if (location < 0) {
+            logMissingLocation("uniform", name, this.uniformMap);
+        }
+        return location;
+    }
+
+    /**
+     * Says why a lookup gave no location: either the program never linked, or it has no such name,
+     * in which case the names it does have are listed.
+     */
+    private void logMissingLocation(String kind, String name, HashMap activeNames) {
+        String message = "No location for " + kind + " \"" + name + "\" in shader program " + this.programId;
+        if (this.linked) {
+            message += ", active " + kind + "s: " + activeNames.keySet();
+        } else {
+            message += ", which did not link";
+        }
+        GlUtil.logGlError(message);
     }
 
     public static final class Attribute {
@@ -59,13 +91,20 @@
         GLES20.glLinkProgram(this.programId);
         int[] linkStatus = {0};
         GLES20.glGetProgramiv(this.programId, 35714, linkStatus, 0);
-        // Only a status of 1 counts as linked; any other value logs the program info log and the
+        // Only a status of 1 counts as linked; any other value is logged with its cause and the
         // constructor goes on.
-        if (linkStatus[0] != 1) {
-            GlUtil.logGlError("Unable to link shader program: \n" + GLES20.glGetProgramInfoLog(this.programId));
-        }
-        // Makes this program current for the calling context as a side effect of construction.
-        GLES20.glUseProgram(this.programId);
+        this.linked = linkStatus[0] == 1;
+        if (this.linked) {
+            // Makes this program current for the calling context as a side effect of construction.
+            GLES20.glUseProgram(this.programId);
+        } else if (this.programId == 0) {
+            // GL gives 0 when it cannot create a program, so there is no info log to ask for.
+            GlUtil.logGlError("Unable to create shader program");
+        } else {
+            // Not made current: GL would reject it and raise a second error for the same failure.
+            GlUtil.logGlError("Unable to link shader program " + this.programId + ": \n"
+                    + infoLogOrNote(GLES20.glGetProgramInfoLog(this.programId)));
+        }
         this.attributeMap = new HashMap();
         int[] attributeCount = new int[1];
         GLES20.glGetProgramiv(this.programId, 35721, attributeCount, 0);
@@ -137,18 +176,60 @@
     }
 
     /**
+     * Gives the driver's info log, or a note in its place when the driver left it empty.
+     */
+    private static String infoLogOrNote(String infoLog) {
+        if (infoLog == null || infoLog.trim().length() == 0) {
+            return "(no info log from the driver)";
+        }
+        return infoLog;
+    }
+
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case 35633:
+                return "vertex";
+            case 35632:
+                return "fragment";
+            default:
+                return "type " + shaderType;
+        }
+    }
+
+    /**
+     * Puts each source line on a new line behind its number, counted from 1 as GLSL does, so that
+     * line numbers in the driver's info log can be matched.
+     */
+    private static String numberLines(String source) {
+        String[] lines = source.split("\r\n|\r|\n", -1);
+        StringBuilder numbered = new StringBuilder();
+        for (int index = 0; index < lines.length; index++) {
+            numbered.append('\n').append(index + 1).append(": ").append(lines[index]);
+        }
+        return numbered.toString();
+    }
+
+    /**
      * Creates a shader of the given type, compiles it and attaches it to the program; a compile
-     * status other than 1 logs the shader info log together with the full source, and attaching
-     * still goes ahead.
+     * status other than 1 logs the shader type and info log together with the full numbered source,
+     * and attaching still goes ahead. If no shader can be created, that is logged and nothing is
+     * attached.
      */
     public static void compileAndAttach(int program, int shaderType, String source) {
         int glCreateShader = GLES20.glCreateShader(shaderType);
+        if (glCreateShader == 0) {
+            GlUtil.logGlError("Unable to create " + shaderTypeName(shaderType) + " shader");
+            GlUtil.checkGlError();
+            return;
+        }
         GLES20.glShaderSource(glCreateShader, source);
         GLES20.glCompileShader(glCreateShader);
         int[] compileStatus = {0};
         GLES20.glGetShaderiv(glCreateShader, 35713, compileStatus, 0);
         if (compileStatus[0] != 1) {
-            GlUtil.logGlError(GLES20.glGetShaderInfoLog(glCreateShader) + ", source: " + source);
+            GlUtil.logGlError("Unable to compile " + shaderTypeName(shaderType) + " shader: \n"
+                    + infoLogOrNote(GLES20.glGetShaderInfoLog(glCreateShader))
+                    + "\nsource:" + numberLines(source));
         }
         GLES20.glAttachShader(program, glCreateShader);
         // Under GL rules, deleting right after attaching only flags the shader; it is freed once
